The parser tests leave several rules unpinned. Precedence checks stop at a few cases: nothing shows that ^ binds tighter than *, that parentheses override its right associativity, or that / and mod group left to right. The Turkish-locale check covers only inter and diff, although many mapped words contain an "i". Names that merely begin with a keyword, nested function calls, undefined names inside constraints and statements after a syntax error are not exercised. Tests are wanted that fix these behaviours, so a grammar or lexer change that breaks one fails loudly.

The test class builds models from text and compares results, either folded param values or expression trees rendered in prefix form by `show`. It has a good frame, but several tests check only one or two of the rules their names promise. I want to fill those gaps without loosening anything.

The precedence test's params cover addition against multiplication, left-associative minus, right-associative ^ and **, unary minus against ^, and one chain of mod, * and /. It never sets ^ against * in the same expression. It never checks that parentheses on the left of ^ beat its right associativity. It checks left associativity of / or mod only inside a mixed chain. Each new param is chosen so that a wrong grouping gives a different number. `2 * 3 ^ 2` is 18, while the wrong grouping gives 36. `(2 ^ 3) ^ 2` is 64, compared with the existing 512 for the unparenthesised form. `10 / 4 / 5` is 0.5 when grouped left and 12.5 when grouped right. `10 mod 7 mod 2` is 1 grouped left and 0 grouped right. `2 - 3 + 4` is 3 grouped left and -5 grouped right.

I first tried `8 mod 3 mod 2`, but both groupings give 0, so it proves nothing. The values have to separate the groupings, or the assertion is dead weight.

The same test has one objective tree with vars. I add a second objective, `x - 1 - (x + 1) * x`, to show that the grouping rules also hold when nothing folds. It must render as `(MINUS (MINUS x 1.0) (MULT (PLUS x 1.0) x))`. It uses only the operation names the file already shows: PLUS, MINUS, MULT and the unary forms. I don't know the node names for ^, / or mod, so those stay in param-only checks, where the folded value is enough. The existing objective is still read from index 0, and the new one from index 1.

The Turkish-locale test exists because the parser probably upper-cases keyword text to find enum constants. In that locale "inter" upper-cases to a dotted capital I. The test checks only inter and diff, but many other words that probably map to constants contain an "i". The set operation symdiff does, and so do the set attributes dimen, circular and within. The var attributes integer and binary do, and so does the function name time. The objective entity minimize is stored as text, and it should come back as "minimize" in any locale. I widen the same test rather than add a second one. The locale save and restore stays as it is, and every check runs inside the one try block.

The set expression becomes `S inter S diff S symdiff S`. The existing assertion shows that `S inter S diff S` has DIFF at the top, so diff binds no tighter than inter. Whether diff shares a level with symdiff or sits just above it, the tree comes out as (((S inter S) diff S) symdiff S). The walk checks SYMDIFF at the top, then DIFF, then INTER on the left.

For the attributes, `set V dimen 1, ordered circular := S;` copies the attribute form the set test already parses. `set W within S;` must refer to the same declaration that `getSetRef("S")` returns, as the within check in the set test does. Time is called with no arguments, so `show` renders it as "(TIME)". The objective `time() + x` gives "(PLUS (TIME) x)".

One existing test covers names that begin like "s.t." or "subject to". Nothing covers names that begin with other keywords. A lexer that matched keyword prefixes instead of the longest token would split `integers` into `integer` and `s`, or `unions` into `union` and `s`. I add a test whose names all extend a keyword: integers, bys, diffs, interval, unions, binaryx and minimizer. It puts them where the keywords would also fit. `set diffs := 1..integers by bys` must give the range "1.0 5.0 2.0". `set unions = diffs union interval` must give a UNION node whose two operands are the very declarations of diffs and interval. I take a set operand's value to be its declaration, which is how the within check already treats a VARREF. The objective `minimize minimizer: binaryx - integers` must keep the name "minimizer" and render as "(MINUS binaryx 5.0)".

The built-in function test calls each function with plain arguments. It never nests one call inside another and never puts a unary operator inside an argument. I add `sqrt(max(x, n * 2)) - round(-x) * trunc(2 + 1)`. The existing test shows that calls are never folded, even on constant arguments, since `sqrt(n)` stays `(SQRT 4.0)`. Params and constant sums inside the arguments still fold, so `n * 2` becomes 8.0 and `2 + 1` becomes 3.0. The expected text is "(MINUS (SQRT (MAX x 8.0)) (MULT (ROUND (UNARY_MINUS x)) (TRUNC 3.0)))". This checks nesting, that folding happens inside arguments, and that a call binds as a factor under *. I keep `round` to one argument, because only `trunc`, not `round`, is shown to take a second one.

The undefined-name test reads positions in objectives and set members only. The columns count from 0: in "minimize o: x +  y;" the y stands at index 17, and the message says 2:17. A constraint is the other common place for a typo, so `var x;\nc: x <= z;` must report "2:8 undefined symbol z". I also add a case where the name is on a later line with indentation and a blank line before it: "var x;\n\nmaximize o:\n  x - w;" puts w on line 4 at index 6, so it gives "4:6 undefined symbol w". The file already shows that a param used in a set union gives "undefined set p". A param named after within should probably go through the same set lookup, so `param p := 1;\nset E within p;` must give the same message.

The syntax-error test checks that y is still declared and that one objective exists. It does not check that the objective is intact, or that anything after it is parsed. I extend the input with `s.t. c: x + y <= 1;`. I assert that x is defined too, that the objective renders as "x", and that the constraint comes through with left side "(PLUS x y)". This pins down that recovery resumes normal parsing for the rest of the text, not only for the next statement.

The class header lists what the tests cover, so I widen it to name function names and attributes under the locale check, names that begin like keywords, and nested calls. The comment at the top of the precedence test is extended with the new groupings and their values, so it still describes every param the test declares.

Nothing existing is dropped or weakened. Every assertion that stands today stays with the same expected text. The only inputs I alter are the precedence model, the Turkish set expression and the syntax-error model, and in all three the old checks still hold on the longer text. No new imports are needed: `SymbolDeclaration`, `RangeValue`, `SetNodeValue`, `assertSame` and the rest are already imported.

@@ -3,8 +3,9 @@
  * expression trees and errors. The parse helper feeds the text to the parser as UTF-8 bytes. The
  * show helper renders an expression in prefix form, so each test compares a single string. The
  * tests cover param folding, operator precedence, set expressions and attributes,
- * locale-independent keywords, keyword-like names, built-in function calls, error messages,
- * recovery from syntax errors and token numbering.
+ * locale-independent keywords, function names and attributes, names that begin like keywords,
+ * built-in function calls and their nesting, error messages, recovery from syntax errors and
+ * token numbering.
  */
 package net.fendetia.ampl;
 
@@ -115,22 +116,40 @@
         // a = 2 + 12 = 14. Minus is left-associative: (7-2)-1 = 4. ^ and ** are the same
         // right-associative operator: 2^(3^2) = 512. Unary minus binds looser than ^: -(2^2) = -4.
         // mod, * and / share a level, left to right: ((7 mod 3)*2)/4 = 0.5.
+        // ^ binds tighter than *: 2*(3^2) = 18, and parentheses override its right
+        // associativity: (2^3)^2 = 64. / and mod are left-associative too: (10/4)/5 = 0.5 and
+        // (10 mod 7) mod 2 = 1. Plus and minus share a level: (2-3)+4 = 3.
         OptimModel m = parse("param a := 2 + 3 * 4;\n"
                 + "param b := 7 - 2 - 1;\n"
                 + "param c := 2 ^ 3 ** 2;\n"
                 + "param d := -2 ^ 2;\n"
                 + "param e := 7 mod 3 * (1 + 1) / 4;\n"
+                + "param f := 2 * 3 ^ 2;\n"
+                + "param g := (2 ^ 3) ^ 2;\n"
+                + "param h := 10 / 4 / 5;\n"
+                + "param k := 10 mod 7 mod 2;\n"
+                + "param q := 2 - 3 + 4;\n"
                 + "var x;\n"
-                + "minimize o: -x * 2 - +x;\n");
+                + "minimize o: -x * 2 - +x;\n"
+                + "minimize o2: x - 1 - (x + 1) * x;\n");
         assertEquals(14.0, m.getParamValue("a"), 0);
         assertEquals(4.0, m.getParamValue("b"), 0);
         assertEquals(512.0, m.getParamValue("c"), 0);
         assertEquals(-4.0, m.getParamValue("d"), 0);
         assertEquals(0.5, m.getParamValue("e"), 0);
+        assertEquals(18.0, m.getParamValue("f"), 0);
+        assertEquals(64.0, m.getParamValue("g"), 0);
+        assertEquals(0.5, m.getParamValue("h"), 0);
+        assertEquals(1.0, m.getParamValue("k"), 0);
+        assertEquals(3.0, m.getParamValue("q"), 0);
         // Unary minus applies to x before the multiplication, and the unary plus stays as a node
         // instead of being dropped.
         assertEquals("(MINUS (MULT (UNARY_MINUS x) 2.0) (UNARY_PLUS x))",
                 show(m.getObjectives().get(0).getExpression()));
+        // With vars the same rules shape the tree: the minus chain leans left, and the
+        // parenthesised sum becomes the left operand of MULT.
+        assertEquals("(MINUS (MINUS x 1.0) (MULT (PLUS x 1.0) x))",
+                show(m.getObjectives().get(1).getExpression()));
     }
 
     @SuppressWarnings("unchecked")
@@ -191,15 +210,36 @@
 
     @Test
     public void setOperationsParseInATurkishLocale() {
-        // Under a Turkish default locale, upper-casing "i" gives a dotted capital I. The keywords
-        // "inter" and "diff" must still map to the enum constants.
+        // Under a Turkish default locale, upper-casing "i" gives a dotted capital I. Every word
+        // with an "i" must still map: the set operations inter, diff and symdiff, the set
+        // attributes dimen, circular and within, the var attributes integer and binary, the
+        // objective keyword minimize and the function name time.
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            OptimModel m = parse("set S := {1};\nset U = S inter S diff S;\n");
-            SetNodeValue diff = (SetNodeValue) ((SetExpression) m.getSetRef("U")
+            OptimModel m = parse("set S := {1};\nset U = S inter S diff S symdiff S;\n"
+                    + "set V dimen 1, ordered circular := S;\n"
+                    + "set W within S;\n"
+                    + "var x integer;\nvar y binary;\n"
+                    + "minimize o: time() + x;\n");
+            // The tree is (((S inter S) diff S) symdiff S).
+            SetNodeValue symdiff = (SetNodeValue) ((SetExpression) m.getSetRef("U")
                     .getAttribute(DeclarationAttributeEnum.SET_ASSIGN)).getValue();
+            assertEquals(SetNodeValue.SetOperationType.SYMDIFF, symdiff.getOperation());
+            SetNodeValue diff = (SetNodeValue) symdiff.getLeft().getValue();
             assertEquals(SetNodeValue.SetOperationType.DIFF, diff.getOperation());
+            assertEquals(SetNodeValue.SetOperationType.INTER,
+                    ((SetNodeValue) diff.getLeft().getValue()).getOperation());
+
+            SymbolDeclaration v = m.getSetRef("V");
+            assertEquals(1, v.getAttribute(DeclarationAttributeEnum.SET_DIMEN));
+            assertEquals(true, v.getAttribute(DeclarationAttributeEnum.SET_CIRCULAR));
+            assertSame(m.getSetRef("S"), ((SetExpression) m.getSetRef("W")
+                    .getAttribute(DeclarationAttributeEnum.SET_WITHIN)).getValue());
+            assertEquals(true, m.getVarRef("x").getAttribute(DeclarationAttributeEnum.INTEGER));
+            assertEquals(true, m.getVarRef("y").getAttribute(DeclarationAttributeEnum.BINARY));
+            assertEquals("minimize", m.getObjectives().get(0).getEntity());
+            assertEquals("(PLUS (TIME) x)", show(m.getObjectives().get(0).getExpression()));
         } finally {
             // Restores the default locale so that tests run later are not affected.
             Locale.setDefault(locale);
@@ -219,11 +259,44 @@
     }
 
     @Test
+    public void namesThatBeginLikeKeywordsStayNames() {
+        // Each name starts with a keyword (integer, by, diff, inter, union, binary, minimize) but
+        // goes on, so it must stay one plain name and not split into a keyword and a rest.
+        OptimModel m = parse("param integers := 5;\nparam bys := 2;\n"
+                + "set diffs := 1..integers by bys;\n"
+                + "set interval := {1};\n"
+                + "set unions = diffs union interval;\n"
+                + "var binaryx;\n"
+                + "minimize minimizer: binaryx - integers;\n");
+        RangeValue r = (RangeValue) ((SetExpression) m.getSetRef("diffs")
+                .getAttribute(DeclarationAttributeEnum.SET_ASSIGN)).getValue();
+        assertEquals("1.0 5.0 2.0", show(r.getFrom()) + " " + show(r.getTo()) + " " + show(r.getStep()));
+        SetNodeValue union = (SetNodeValue) ((SetExpression) m.getSetRef("unions")
+                .getAttribute(DeclarationAttributeEnum.SET_ASSIGN)).getValue();
+        assertEquals(SetNodeValue.SetOperationType.UNION, union.getOperation());
+        assertSame(m.getSetRef("diffs"), union.getLeft().getValue());
+        assertSame(m.getSetRef("interval"), union.getRight().getValue());
+        assertEquals("minimizer", m.getObjectives().get(0).getName());
+        assertEquals("(MINUS binaryx 5.0)", show(m.getObjectives().get(0).getExpression()));
+    }
+
+    @Test
     public void builtinFunctionCallsStayFunctionNodes() {
         OptimModel m = parse("param n := 4;\nvar x;\n"
                 + "minimize o: sqrt(n) + atan2(x, 1) + max(x, 1, n) + round(x) + trunc(x, 2) + time();\n");
         assertEquals("(PLUS (PLUS (PLUS (PLUS (PLUS (SQRT 4.0) (ATAN2 x 1.0)) (MAX x 1.0 4.0)) (ROUND x))"
                 + " (TRUNC x 2.0)) (TIME))", show(m.getObjectives().get(0).getExpression()));
+    }
+
+    @Test
+    public void builtinFunctionCallsNestAndTakeExpressionArguments() {
+        // Arguments are full expressions: params and constant sums inside them fold, vars stay,
+        // and a call can be the argument of another call. The calls themselves never fold, and a
+        // call binds as a single factor under *.
+        OptimModel m = parse("param n := 4;\nvar x;\n"
+                + "minimize o: sqrt(max(x, n * 2)) - round(-x) * trunc(2 + 1);\n");
+        assertEquals("(MINUS (SQRT (MAX x 8.0)) (MULT (ROUND (UNARY_MINUS x)) (TRUNC 3.0)))",
+                show(m.getObjectives().get(0).getExpression()));
     }
 
     @Test
@@ -235,6 +308,12 @@
         assertModelException("param p;\nvar x;\nminimize o: x * p;", "param p has no value");
         // p is a param, not a set, so the set lookup fails.
         assertModelException("param p := 1;\nset T = p union p;", "undefined set p");
+        // Constraints report positions the same way, and a name after a blank line and
+        // indentation gets its own line and column.
+        assertModelException("var x;\nc: x <= z;", "2:8 undefined symbol z");
+        assertModelException("var x;\n\nmaximize o:\n  x - w;", "4:6 undefined symbol w");
+        // within also needs a set, so a param there fails the set lookup.
+        assertModelException("param p := 1;\nset E within p;", "undefined set p");
     }
 
     private static void assertModelException(String model, String message) {
@@ -258,10 +337,15 @@
     @Test
     public void syntaxErrorsAreReportedAndRecoveredFrom() {
         // The stray "@" is a syntax error. The parser does not throw: it still declares y and
-        // keeps parsing into the objective.
-        OptimModel m = parse("var x;\nvar y @;\nminimize o: x;");
+        // keeps parsing into the objective and the constraint after it.
+        OptimModel m = parse("var x;\nvar y @;\nminimize o: x;\ns.t. c: x + y <= 1;");
+        assertTrue(m.varIsDefined("x"));
         assertTrue(m.varIsDefined("y"));
         assertEquals(1, m.getObjectives().size());
+        assertEquals("x", show(m.getObjectives().get(0).getExpression()));
+        assertEquals(1, m.getConstraints().size());
+        assertEquals("c", m.getConstraints().get(0).getName());
+        assertEquals("(PLUS x y)", show(m.getConstraints().get(0).getLeft()));
     }
 
     @Test
